When a contest run lists the random contestants and their feature groups, every contestant's groups are called mf1, mf2, mf3 and so on. Any group named in the output could belong to any of the 25 or so contestants. That makes it hard to tell which grouping did well, or to compare two contestants' groups side by side. Group names should also say which random contestant they belong to, numbered in the order the contestants join the run. The baselines, the grouping itself and the random draws should stay exactly as they are.

Right now `makeRandomVerbalizers2` keeps a local `mfCount` and names each group `"mf" + (++mfCount)`. The comment next to it says so: the names restart at mf1 for every contestant. Inside one contestant the names are unique, which is all the grouping logic needs. Once the names reach whatever the contest run prints, they carry no information about their owner. The A3 driver builds a run of 25 random contestants, so up to 25 different groups can share the name mf1. Someone reading the output cannot match a group to its contestant.

The cause is that the naming code never learns which contestant it is building for. `run` loops with `i` from 0 to `contestants - 1` and calls `makeRandomContestant()` with no argument. That method calls `makeRandomVerbalizers2()`, also with no argument. The loop index is the only thing that tells contestants apart, and it is dropped at the first call.

My plan is to carry a one-based contestant number down that chain. `run` passes `i + 1`, `makeRandomContestant` takes it, and `makeRandomVerbalizers2` takes it. The group name becomes the contestant number plus the existing group counter, in the form c3-mf2. I put the formatting in a small private static helper. That way the format lives in one place and its documentation sits next to it, instead of being split between a string concatenation and a comment.

I considered two other approaches. The first makes `mfCount` an instance field so group numbers run on across contestants (mf1 to mf3 for the first, mf4 onward for the second). That gives unique names, but a reader still cannot tell which contestant a given mf17 belongs to, and the numbering would depend on how many groups earlier contestants happened to draw. The second names groups after the features they contain. That would need more from `Feature` than this class currently uses, and the names would grow with the group size. Prefixing the contestant number keeps names short and stable, and matches how someone would count the contestants in the output.

Numbering starts at 1 for the first random contestant. The EmptySet and FullSet baselines are added before the loop, but they are not MultiFeatureVerbalizer groupings and get no number. So c1 is simply the first random contestant, even though it is the third entry in the run. I say this in the class header comment so nobody expects the baselines to take c1 and c2. `makeRandomVerbalizers1` is untouched. It builds single-feature verbalizers that are named by their feature rather than by a counter.

Here is an example. Take the third random contestant over five features. Say it draws n = 2 and then n = 3. Today its groups are named mf1 and mf2, exactly like the first group names of every other contestant. With the new lines they become c3-mf1 and c3-mf2. A contestant that takes all five features in one pass gets a single group. It is named mf1 today and will be named, for example, c7-mf1 if it is the seventh random contestant. When `run(0)` is called, only the baselines are added and no group name is ever produced.

The random behaviour does not change. Per contestant, `randomizer.random` and the removals from `remainingFeatures` happen in the same order and the same number of times. The new parameter only reaches the string that labels a finished group. The sizes and members of every group, and the order in which contestants join the run, stay as they are. The A3 call `ewf.run(25)` compiles unchanged because `run` keeps its signature. The two changed methods are private, so no caller outside the class is affected.

One thing still has to be checked. The name is probably passed through `MultiFeatureVerbalizer` into whatever the Bayes contestant produces as tokens or labels. Since each contestant has its own verbalizers and its names stay unique within it, the contestant should see no difference beyond the label text. Something outside this class would only be affected if it compared group names across contestants or matched on the bare mf prefix. That seems unlikely, but it is worth a quick look at `MultiFeatureVerbalizer`.

Comments need attention too. The note that names restart at mf1 becomes misleading as it stands, so I rewrite it: the group counter still restarts, and the contestant number now keeps names from different contestants apart. The loop's worked example mentions "group mf1". I change it to a prefixed name so it matches what the code now emits. The class header gains a sentence describing the naming scheme.

A test should build an experiment with a small contest and a handful of features and call `run(2)`. It should then check three things: every group of the first random contestant is named with the c1- prefix, every group of the second with the c2- prefix, and within each contestant the group numbers run mf1, mf2 and so on without gaps. A second case should call `run(0)` and confirm that only the two baselines are present.

@@ -3,6 +3,10 @@
  * shared feature list, split into random groups. The EmptySet and FullSet baselines are added
  * before the random contestants. Each contestant gets its own grouping, drawn from one
  * RealRandomizer held by the instance.
+ *
+ * Random contestants are numbered from 1 in the order they are added (the baselines are not
+ * numbered), and every group name carries that number, so a group such as c3-mf2 in the run's
+ * output can be traced back to the contestant that owns it.
  */
 package prophecy.audio.a03;
 
@@ -37,14 +41,16 @@
     run.addContestant(new EmptySet<A>());
     run.addContestant(new FullSet<A>());
     for (int i = 0; i < contestants; i++) {
-      run.addContestant(makeRandomContestant());
+      // Contestant numbers are one-based so they match how the contestants are counted in the
+      // output.
+      run.addContestant(makeRandomContestant(i + 1));
     }
     run.run();
     return run;
   }
 
-  private Subset<A> makeRandomContestant() {
-    return new BayesSubsetContestant<A>(makeRandomVerbalizers2());
+  private Subset<A> makeRandomContestant(int contestantNumber) {
+    return new BayesSubsetContestant<A>(makeRandomVerbalizers2(contestantNumber));
   }
 
   private List<Verbalizer<A>> makeRandomVerbalizers1() {
@@ -64,16 +70,16 @@
     return result;
   }
 
-  private List<Verbalizer<A>> makeRandomVerbalizers2() {
+  private List<Verbalizer<A>> makeRandomVerbalizers2(int contestantNumber) {
     // A copy is used here for the same reason, since features are removed as they are grouped.
     List<Feature<A>> remainingFeatures = new ArrayList(features);
     List<Verbalizer<A>> result = new ArrayList<Verbalizer<A>>();
     int mfCount = 0;
     while (!remainingFeatures.isEmpty()) {
       // Each pass draws a group size n, then moves n randomly chosen features out of
-      // remainingFeatures into one group. Example: with five features and n = 2, group mf1 takes
-      // two of them and the next pass chooses from the remaining three. Removal means no feature
-      // lands in two groups.
+      // remainingFeatures into one group. Example: with five features and n = 2, group c3-mf1 of
+      // the third contestant takes two of them and the next pass chooses from the remaining
+      // three. Removal means no feature lands in two groups.
       int n = randomizer.random(remainingFeatures.size()) + 1;
       List<Feature<A>> subfeatures = new ArrayList<>();
       for (int i = 0; i < n; i++) {
@@ -81,10 +87,20 @@
         subfeatures.add(remainingFeatures.get(index));
         remainingFeatures.remove(index);
       }
-      // mfCount is local, so group names restart at mf1 for every contestant.
-      result.add(new MultiFeatureVerbalizer<A>("mf" + (++mfCount), subfeatures));
+      // mfCount is local, so the group number restarts at 1 for every contestant; the contestant
+      // number in the name keeps groups of different contestants apart.
+      result.add(new MultiFeatureVerbalizer<A>(groupName(contestantNumber, ++mfCount), subfeatures));
     }
     return result;
   }
 
+  /**
+   * Returns the display name of a feature group, made of the contestant number and the group
+   * number within that contestant, e.g. "c3-mf2" for the second group of the third random
+   * contestant.
+   */
+  private static String groupName(int contestantNumber, int groupNumber) {
+    return "c" + contestantNumber + "-mf" + groupNumber;
+  }
+
 }
